Installing a downloaded beauty resource zip destroys the working resources before the new ones are known to be good. If the zip is broken or the process dies midway, users lose the previously installed version and are left with only the bundled assets or a half-filled directory.

Make the install all or nothing. The live resource directory should change only once the new version is completely prepared, and a failed or interrupted install should leave the previous resources usable. The directory passed to `unzipResourceAsync` is then replaced as a whole. `checkAndDownloadAsync` and the on-disk layout of installed resources must stay as they are.

`unzipBeautyZip` works directly on the live directory. It deletes `filesDir/assets/resource`, copies the bundled `resource` assets back, unzips the download over them into `dest`, and finally creates a directory named after the version. The version directory is the marker that `isCurrentVersionCached` and `isResourceMissing` look for. The order is the problem: the destructive step comes first, and the step most likely to fail, `ZIPUtils.unzipFile`, comes after it.

Take an installed version 2 and a downloaded zip for version 3 that is truncated. Under the present code the directory holding version 2 is deleted, the bundled assets are copied, and `unzipFile` throws. The catch block logs the exception and the zip is deleted. The user had working version 2 resources and now has the bundled ones, possibly mixed with whatever entries were extracted before the exception.

A killed process is worse, because no catch block runs. If the process dies during `copyAssets`, even the bundled set is incomplete. The absent marker does cause a later check to download again, but until that succeeds the effects code is probably reading from a partial tree. Even a successful install has a long window in which a reader of the live directory finds files missing.

I want to build the complete result somewhere else and publish it in one short step. The staging directory sits beside the target: for `assets/resource` it is `assets/resource_staging`. `copyAssets` is given that directory as its output root, so the bundled files land in its `resource` child, just as they land in `assets/resource` today. The zip is then unzipped over that child, and the version marker is created inside it as well. Only then does the live directory get touched.

With the same truncated zip, the new code throws while only `resource_staging` has been written. The catch block logs as before, the staging directory and the zip are deleted, and `assets/resource` still contains version 2 with its marker directory `2`. There is no directory `3`, so the next check should still treat version 3 as missing and try again. With a good zip, the live directory ends up with the bundled assets, the zip contents over them and the marker `3`, which is the result the present code gives.

A smaller fix would be to unzip into a temporary directory first and then delete and copy into the live one. That catches a corrupt zip, but the copy into the live directory is still slow and can still be interrupted or run out of space. Renaming avoids this because staging and target share a parent directory, so each move is normally a single file system operation. It is also why I do not stage in the cache directory, where I would have to rely on both locations being on the same volume.

`File.renameTo` cannot be trusted to replace a non-empty directory, so publishing takes two renames: the live directory moves to `resource_backup`, then the staged tree moves to `resource`. If the first rename fails, the live directory is still in place and an `IOException` goes to the existing catch block. If the second fails, the backup is moved back before the exception is thrown. The backup is deleted only after the new tree is in place. `renameTo` reports failure through its return value, so each result has to be checked.

That leaves one small gap, which is process death between the two renames. The live directory is then absent and the backup holds the old version. `restoreInterruptedSwap` handles exactly this state: if the resource directory does not exist and the backup does, it renames the backup back. If the live directory exists, it does nothing, so calling it in the normal case costs a file check or two.

The restore has to run before anything creates a new `resource` directory, or the backup would never be picked up. I therefore call it at the start of `checkResourceReady`, ahead of the extraction task, and in `doCheckAndDownload` before the `isResourceMissing` test. In the second place it can also save a download: if the backup already carries the version the server record names, restoring it first lets the test find that version.

Recovery must not mistake a swap in progress for an interrupted one. Both renames and the restore therefore take `swapLock`. The slow work, meaning the asset copy and the unzip, stays outside that lock, because `checkResourceReady` may be called on the main thread and should not wait for a whole install. Inside the lock there are the renames and, rarely, the deletion of a stale backup. The readiness checks do not take the lock, so a caller could see the directory absent for the instant between the renames, which is far shorter than the window today.

Two installs must not share one staging directory, so `unzipBeautyZip` becomes `@Synchronized`. This matters because two checks in quick succession could each finish a download to the same zip path. The second install then waits, probably finds the zip already deleted by the first, and fails in staging without harming what the first one installed. In the present code that same sequence would wipe the fresh install. The two locks are always taken in the same order, and the restore takes only `swapLock`, so they cannot deadlock.

`unzipResourceAsync` is public and takes `dest`. Today `dest` receives the zip while `assets/resource` is wiped regardless of what was passed. In the new code `dest` is the directory that is replaced, and staging and backup names derive from it. The download callback passes the resource directory, for which both meanings agree. Whether anyone else passes a different path still has to be checked, so the doc comment states the meaning. The main view model only calls `checkAndDownloadAsync()`, whose signature does not change. The callback now gets its path from `getResourceDir`, so that the backup looked for by recovery is the one the install creates.

The cost is disk space, since the old tree, the staged tree and the zip exist together for a while. If space runs out, the install should fail in staging and leave the old resources alone, which I prefer to the present behaviour. A staging directory left by a killed process is cleared when the next install starts. A backup left by a kill after the second rename stays until the next install that replaces the live directory, which costs storage but does no harm.

Tests should start from a populated `resource` directory with marker `2`. A corrupt zip for version 3 must leave the files and marker `2` unchanged, with no staging directory remaining. A valid zip must leave marker `3`, no marker `2` and no backup. For recovery, a tree with only `resource_backup` must be restored by `restoreInterruptedSwap`, while a tree with both directories must keep the live one. A first install with no `resource` directory at all should also succeed, since there is then nothing to move aside.

@@ -4,8 +4,10 @@
  * matching directory. A download starts in checkAndDownloadAsync and runs on an IO executor.
  * doCheckAndDownload reads the version record, and if the version directory is missing it
  * downloads the zip. The finished zip goes to unzipResourceAsync, which unzips it on
- * TaskScheduler. After a successful unzip, a directory named after the version number is created,
- * and isCurrentVersionCached and isResourceMissing test for that directory.
+ * TaskScheduler into a staging directory, on top of a fresh copy of the bundled assets. A
+ * directory named after the version number is added there, and the staged tree then replaces the
+ * live resource directory by renames, so a failed install leaves the live resources as they were.
+ * isCurrentVersionCached and isResourceMissing test for the version directory.
  */
 package com.welnotix.android.utils
 
@@ -32,12 +34,16 @@
 import com.welnotix.android.sdk.lib.util.ZIPUtils
 import com.elvedor.android.bean.BeautyResCacheVersion
 import java.io.File
+import java.io.IOException
 
 /**
  * 美颜资源加载管理类
  */
 object BeautyLoader {
     val TAG = "BeautyLoader"
+
+    // Held only while directories are renamed, so that recovery never sees a swap in progress.
+    private val swapLock = Any()
 
     /**
      * Reads the installed package's version code, or returns -1 if the package lookup throws
@@ -59,6 +65,9 @@
      * 将assets中的resource资源解压到手机存储，成功后记录当前应用版本号
      */
     fun checkResourceReady() {
+        // Must run before the task below creates a new resource directory, otherwise the backup of
+        // an interrupted swap would never be restored.
+        restoreInterruptedSwap(getResourceDir(BaseApplication.getApplication().applicationContext))
         Preferences.getInt("BEAUTY_APP_VERSION", 0)
         val currentVersionCode = getVersionCode()
         // UnzipTask is given "resource" as its argument, and its end callback decides whether the
@@ -140,6 +149,8 @@
         if (cacheVersion != null && (cacheVersion.version_code ?: 0) > 0
                 && !TextUtils.isEmpty(cacheVersion.url)) {
             val app = Application.getApplication()
+            // The backup of an interrupted swap may already hold the wanted version.
+            restoreInterruptedSwap(getResourceDir(app))
             // 资源是否存在
             if (isResourceMissing(app, cacheVersion.version_code)) {
                 // A fragment holding the current time in milliseconds is appended, so the URL
@@ -177,7 +188,7 @@
                                     val file = File(path.path)
                                     LogUtils.log("eebbcc", "已完成 path:" + file.absolutePath + ",url:$url,file length:" + file.length())
                                     val zipFilePath = file.absolutePath.toString()
-                                    val resourceRootDir = app.filesDir?.absolutePath + File.separator + "assets" + File.separator + "resource"
+                                    val resourceRootDir = getResourceDir(app).absolutePath
                                     unzipResourceAsync(app, zipFilePath, resourceRootDir, cacheVersion.version_code)
                                 } else if (throwable is DownloadException) {
                                     //下载出现异常
@@ -219,6 +230,9 @@
     /**
      * Note that the arguments are passed to unzipBeautyZip as dest then zipFilePath, which matches
      * its parameter order rather than this method's order.
+     *
+     * dest is the live resource directory. It is replaced as a whole by the bundled assets plus
+     * the zip contents, and it is left untouched when the install fails.
      */
     fun unzipResourceAsync(context: Context?, zipFilePath: String, dest: String, version: Int?) {
         TaskScheduler.run {
@@ -226,39 +240,86 @@
         }
     }
 
+    private fun getResourceDir(context: Context?): File {
+        return File(context?.filesDir?.absolutePath + File.separator + "assets" + File.separator + "resource")
+    }
+
+    private fun getBackupDir(resDir: File): File {
+        return File(resDir.parentFile, resDir.name + "_backup")
+    }
+
+    /**
+     * Moves the backup back if the process died after the live directory was moved aside and
+     * before the staged one took its place. Does nothing while the live directory exists.
+     */
+    private fun restoreInterruptedSwap(resDir: File) {
+        synchronized(swapLock) {
+            val backupDir = getBackupDir(resDir)
+            if (!resDir.exists() && backupDir.exists() && !backupDir.renameTo(resDir)) {
+                LogUtils.log("eebbcc", "cannot restore beauty resource from " + backupDir.absolutePath)
+            }
+        }
+    }
+
+    /**
+     * Puts stagedDir in the place of resDir. Throws IOException if a rename fails, after moving
+     * the previous directory back.
+     */
+    private fun replaceResourceDir(stagedDir: File, resDir: File) {
+        val backupDir = getBackupDir(resDir)
+        synchronized(swapLock) {
+            // Without a live directory an existing backup is the only good copy, so it is kept.
+            if (resDir.exists()) {
+                if (!backupDir.deleteRecursively() || !resDir.renameTo(backupDir)) {
+                    throw IOException("cannot move $resDir aside")
+                }
+            }
+            if (!stagedDir.renameTo(resDir)) {
+                restoreInterruptedSwap(resDir)
+                throw IOException("cannot move $stagedDir to $resDir")
+            }
+        }
+        backupDir.deleteRecursively()
+    }
+
+    // Synchronized because all installs into one directory share the same staging directory.
+    @Synchronized
     private fun unzipBeautyZip(context: Context?, dest: String, zipFilePath: String, version: Int?) {
+        val resDir = File(dest)
+        // A sibling of the live directory, so that the final move is a plain rename.
+        val stagingDir = File(resDir.parentFile, resDir.name + "_staging")
         try {
-            val assertsDir = context?.filesDir?.absolutePath + File.separator + "assets"
-            val assertsDirFile = File(assertsDir)
-            val resDir = File(assertsDirFile, "resource")
-            // The whole resource directory is wiped and the bundled "resource" assets are copied
-            // again. The downloaded zip is then laid over a fresh copy, and directories from older
-            // versions are removed.
-            FileUtils.deleteDir(resDir)
-            FileUtils.copyAssets(context?.assets, "resource", assertsDirFile.absolutePath)
-
-            val destDirFile = File(dest)
-            if (!destDirFile.exists()) {
-                destDirFile.mkdirs()
-            }
-
-            // If unzipFile throws, control jumps to the catch block and the version directory
-            // below is never created, so the next check still reports the version as missing.
-            ZIPUtils.unzipFile(zipFilePath, dest)
+            // A killed process may have left an old staging directory behind.
+            if (!stagingDir.deleteRecursively() || !stagingDir.mkdirs()) {
+                throw IOException("cannot prepare $stagingDir")
+            }
+            // The downloaded zip is laid over a fresh copy of the bundled "resource" assets, so
+            // nothing from older versions is carried over.
+            FileUtils.copyAssets(context?.assets, "resource", stagingDir.absolutePath)
+            val stagedResDir = File(stagingDir, "resource")
+            if (!stagedResDir.exists()) {
+                stagedResDir.mkdirs()
+            }
+
+            // If unzipFile throws, control jumps to the catch block and the live directory keeps
+            // its previous content, so the next check still reports the version as missing.
+            ZIPUtils.unzipFile(zipFilePath, stagedResDir.absolutePath)
 
             // 以版本号目录标记该版本资源已解压
-            val currentVersionDir = dest + File.separator + version
-            val versionDir = File(currentVersionDir)
-            // Creates the version-numbered directory as the marker that isCurrentVersionCached and
-            // isResourceMissing look for.
-            if (!versionDir.exists()) {
-                versionDir.mkdir()
-            }
+            // The marker that isCurrentVersionCached and isResourceMissing look for is staged too,
+            // so it becomes visible together with the files it stands for.
+            val versionDir = File(stagedResDir, version.toString())
+            if (!versionDir.exists() && !versionDir.mkdir()) {
+                throw IOException("cannot create $versionDir")
+            }
+
+            replaceResourceDir(stagedResDir, resDir)
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.log("eebbcc", "unZipBeautyZip Exception" + Unit)
             e.printStackTrace()
         }
+        stagingDir.deleteRecursively()
         // Runs outside the try block, so the downloaded zip is deleted whether extraction
         // succeeded or failed.
         com.welnotix.android.sdk.lib.util.FileUtils.deleteFile(zipFilePath)
